When filtering memberships, each one is checked against its own freshly read current time. The list is therefore not judged at a single moment. If the loop crosses a boundary, such as one membership ending exactly when the next begins, the result can be inconsistent and a customer can briefly appear to have no active membership. The whole list should be judged against one instant.

Today `filterActive` loops over the memberships and calls `CalendarUtils.newCalendar()` inside the `isBetween` check, once for every element. Each membership is tested against a different "now", and that time moves forward while the loop runs and while the server date strings are parsed. `filterAndSort` calls `filterActive` and passes nothing that fixes the moment, so the same drift happens in the path the data manager uses. This is a logic flaw rather than a performance one. The filter is supposed to answer "which memberships are active at this moment", and it actually answers a different question for each row.

Take an example. Membership A has dtEnd 12:00:00 and membership B has dtStart 12:00:00, and the list is filtered very close to noon. Under the present lines, A can be checked at 11:59:59.999 and B a moment later at 12:00:00.001. Depending on whether `isBetween` includes its bounds, both can survive, or, if the clock crosses noon in the other direction relative to the bounds, neither does. Neither result matches any real instant. With one reference time taken before the loop, the answer is always "A only" or "B only", whichever side of noon that instant falls on.

The fix is to read the current time once and judge every element against it. I considered only moving `newCalendar()` above the loop inside the existing method. But `filterAndSort` is where the moment of the query is decided, so it should take the instant and hand it down. An overload `filterActive(List, Calendar now)` also lets callers and tests pin the reference time. That makes the boundary case above testable without racing the clock. The existing `filterActive(ArrayList)` stays public with the same signature and return. It now reads the clock once and delegates, so any other caller keeps working. The new overload accepts a plain `List`, which any `ArrayList` already is. The two signatures differ in arity, so the overloads are never ambiguous. `Calendar` needs an import. `newCalendar()` probably returns `java.util.Calendar`, since it is passed straight to `isBetween`.

Edge cases: an empty list still yields an empty list, and the argument is still left untouched. The shared `now` is probably only read by `isBetween`, so reusing one instance across iterations is safe. That should still be checked in `CalendarUtils`. The start and end dates are still parsed through `parseServerDateTime` on every check, and sorting by category, then program ID, is unchanged. The comment that describes a fresh Calendar per element becomes false, so it has to be rewritten to describe the shared instant.

A test should build two memberships whose end and start meet at a single time T. It should call the new overload with `now` set just before T and then just after T, and assert that exactly one membership is returned each time. A second test should check that a membership whose window contains the supplied `now` is kept and one outside it is dropped, whatever the wall clock says.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public final class LoyaltyMembershipSelectorImpl implements LoyaltyMembershipSelector {
@@ -30,17 +31,25 @@
   @Override
   public List<LoyaltyProgramMembership> filterAndSort(ArrayList<LoyaltyProgramMembership> loyaltyMemberships) {
     Intrinsics.checkNotNullParameter(loyaltyMemberships, "loyaltyMemberships");
-    return sortByLevel(filterActive(loyaltyMemberships));
+    // The current time is read once so the whole list is judged at the same instant.
+    return sortByLevel(filterActive(loyaltyMemberships, CalendarUtils.newCalendar()));
   }
 
   public final List<LoyaltyProgramMembership> filterActive(ArrayList<LoyaltyProgramMembership> loyaltyMemberships) {
     Intrinsics.checkNotNullParameter(loyaltyMemberships, "loyaltyMemberships");
+    return filterActive(loyaltyMemberships, CalendarUtils.newCalendar());
+  }
+
+  public final List<LoyaltyProgramMembership> filterActive(List<LoyaltyProgramMembership> loyaltyMemberships, Calendar now) {
+    Intrinsics.checkNotNullParameter(loyaltyMemberships, "loyaltyMemberships");
+    Intrinsics.checkNotNullParameter(now, "now");
     ArrayList list = new ArrayList();
     for (Object element : loyaltyMemberships) {
       LoyaltyProgramMembership loyaltyProgramMembership = (LoyaltyProgramMembership) element;
-      // A fresh current Calendar is built for each element, and dtStart and dtEnd are parsed with
-      // the server date-time format on every check.
-      if (CalendarUtils.isBetween(CalendarUtils.newCalendar(), modelAccess.getDateFormats().parseServerDateTime(loyaltyProgramMembership.getDtStart()), modelAccess.getDateFormats().parseServerDateTime(loyaltyProgramMembership.getDtEnd()))) {
+      // Every element is checked against the same reference time, so memberships whose periods
+      // meet at a boundary are judged consistently; dtStart and dtEnd are parsed with the server
+      // date-time format on every check.
+      if (CalendarUtils.isBetween(now, modelAccess.getDateFormats().parseServerDateTime(loyaltyProgramMembership.getDtStart()), modelAccess.getDateFormats().parseServerDateTime(loyaltyProgramMembership.getDtEnd()))) {
         list.add(element);
       }
     }
